The mATM transaction history shows every entry it is given, with no way to narrow it down. A shop that runs many withdrawals a day has to scroll the whole list to find a failed or pending transaction, or a customer's entry by RRN, card number or mobile number. The history rows should support a status filter that matches the green, red and yellow colours they already show, plus a free-text search over those identifiers. The filter should survive a refresh of the data, and the full count should stay available for an empty-state message.

The adapter keeps one list, `data`, and draws every row from it. `addAll` clears that list and copies the caller's entries in, `clearAll` empties it, and `getCount` and `getItem` read it directly. Nothing sits between the entries the activity hands over and the rows on screen. The activity calls `clearAll` and then `addAll` with the whole response list, so whatever the server returns is exactly what the user scrolls through.

Status already has a grouping in this file, but only for colour. In `getView`, "Success" compared ignoring case gets the green background, "Fail" gets red, and everything else gets yellow, null included, because `equalsIgnoreCase` returns false for a null argument. So the user already reads the list as three groups. The adapter just cannot show one group on its own. That is the natural axis for a filter. I will pull the grouping into one private static method, `statusGroup`, that returns one of three public constants. `getView` will use it for the colour and the filter will use it for matching. That keeps the two from drifting apart: a row shown under the "pending" filter is always a yellow row. If I wrote a second set of string comparisons in the filter instead, a later change to the colouring could quietly stop matching the filter.

For the search I pick the identifiers a person would have in hand when looking for a transaction: `ClientTransactionID`, `RRN`, `CardNumber`, `SenderMobileNumber` and `BankName`. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a substring test. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause for bank names. Because the row shows the transaction ID with a "#" prefix, a user may type "#" first. I drop one leading "#" from the query, so what they copy from the screen still matches. A null or blank query means no search.

The storage changes as follows. The copy that `addAll` makes goes into a new `allData` list, and `data` becomes the visible subset, rebuilt in order by a private `applyFilter`. `getCount`, `getItem` and `getView` keep reading `data`, so they need no change and count only the shown rows. `applyFilter` ends with `notifyDataSetChanged`, so `addAll`, `clearAll`, and every filter setter redraw through one path. `addAll` keeps its shape: it clears, copies inside the try, and then refreshes outside it. A null argument still throws inside the try and is caught, and the rows then show an empty list, the same as today.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the result later. For a single page of history that is more machinery than it earns, and it races with `addAll`, which swaps the data on the main thread. The activity would also need to combine a status choice with a text query, which the `CharSequence` constraint of `Filter` does not express well. Plain setters that filter synchronously on the calling thread are simpler and fit how `addAll` already works.

The public surface will be `setStatusFilter(int)`, taking `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_FAIL` or `STATUS_PENDING`, plus `setSearchQuery(String)`, `clearFilters()` and `getTotalCount()`. `setStatusFilter` maps any unknown value to `STATUS_ALL` rather than throwing, so a bad spinner position shows everything instead of nothing. `getTotalCount` returns the size of `allData`, so the activity can tell "no history" apart from "nothing matches" once it wires the controls up. That wiring is a separate step. None of the existing calls change meaning: `new MATMTransHistoryAdapter(this)`, `clearAll()` and `addAll(...)` behave as before while no filter is set.

The filters deliberately persist across `addAll` and `clearAll`. The activity refreshes by clearing and re-adding, and a user who picked "failed" does not expect a refresh to throw that choice away. Resetting is explicit through `clearFilters`.

Null entries in the list need care. Today a null element reaches `getView`, throws on `info.Status`, and the exception is caught; the row stays in the count. To keep `getCount` identical when no filter is active, the match helpers return true for everything, null included, when the status filter is `STATUS_ALL` or the query is empty. Only when a filter is active is a null entry excluded, because it has no status or field to match.

Take an example. Suppose three entries have statuses "SUCCESS", "Pending" and null. Today `getCount` returns 3, and the rows are green, yellow and yellow. With the new code and no filter, `getCount` still returns 3 with the same colours. After `setStatusFilter(STATUS_PENDING)` it returns 2: the "Pending" and null entries, both yellow, in their original order. `getTotalCount` still returns 3. If `addAll` is then called with a fresh list of five entries where one is "fail", the pending filter stays in force and the failed one is not shown.

A search example: one entry has `CardNumber` "XXXX-XXXX-4321" and `RRN` "512345678901". Another has `ClientTransactionID` "TX99". `setSearchQuery("4321")` keeps only the first. `setSearchQuery(" #tx99 ")` trims to "#tx99", drops the "#", and keeps only the second, whose row shows "#TX99". Combining both filters is an AND: the status filter and the query must both pass.

Several comments turn false and must be updated. The file header says `addAll` replaces the list and `clearAll` empties it; it should now say that a filter and query choose what is shown. The javadoc on the adapter's own list now describes `allData`, and `data` gets its own note as the shown subset. The comment in `getItemId` says ids are unstable across `addAll` calls; they now also shift whenever a filter changes, since the id is the position in the filtered list. The colour comment in `getView` explains the null case through `equalsIgnoreCase`. That now lives in `statusGroup`, so the comment should point there instead.

A test should pin down several things. First, no filter keeps `getCount` equal to the input size, including null elements. Second, each status constant selects exactly the rows of its colour, with a null status landing in pending. Third, the query ignores case, surrounding spaces and one leading "#". Fourth, an unknown int passed to `setStatusFilter` behaves as `STATUS_ALL`. Finally, a filter set before `addAll` applies to the new data, and `clearFilters` brings the full list back while `getTotalCount` is unchanged.

The share receipt needs nothing new. It reads the texts of the row it was bound to, and filtering only changes which entries get rows, not what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MATMTransHistoryInfo entries to rows of an AdapterView. addAll replaces the
- * whole list and clearAll empties it, and each then asks the view to redraw. getView reuses each
+ * whole list and clearAll empties it; a status filter and a search query then pick which of the
+ * held entries are shown, and every change asks the view to redraw. getView reuses each
  * row's ViewHolder, fills every text field with the entry's value or " - " when it is empty, and
  * colours the status by its text. It also wires the share button to build a PDF receipt from the
  * texts shown in that row.
@@ -22,6 +23,7 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the FINO mATM transaction history. It uses the mATM history row of the ICICI module; that
@@ -39,7 +41,22 @@
      * The adapter's own list: addAll copies the caller's elements into it, so later changes to the
      * caller's list do not reach the rows until addAll is called again.
      */
+    private ArrayList<MATMTransHistoryInfo> allData = new ArrayList<>();
+    /**
+     * The entries of allData that pass the status filter and the search query, in the same order.
+     * This is the list the rows are drawn from, so getCount and getItem count only shown entries.
+     */
     private ArrayList<MATMTransHistoryInfo> data = new ArrayList<>();
+
+    /** Status groups for setStatusFilter, matching the green, red and yellow status colours. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_PENDING = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /** Lower-cased, trimmed query without a leading "#"; empty means no search. */
+    private String searchQuery = "";
 
     public MATMTransHistoryAdapter(MATMTransHistoryActivity mContext) {
         this.infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,27 +65,94 @@
 
     /**
      * The old rows are cleared first, so a call replaces the data rather than appending to it. If
-     * the argument is null, addAll throws, the exception is caught and the list stays empty.
+     * the argument is null, addAll throws, the exception is caught and the list stays empty. The
+     * current status filter and search query are kept and applied to the new entries.
      */
     public void addAll(ArrayList<MATMTransHistoryInfo> data) {
         try {
-            this.data.clear();
-            this.data.addAll(data);
+            this.allData.clear();
+            this.allData.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try, so the list redraws even when copying failed and the rows then show the
         // cleared state.
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clearAll() {
         try {
-            data.clear();
+            allData.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given group: STATUS_SUCCESS, STATUS_FAIL,
+     * STATUS_PENDING, or STATUS_ALL for every entry. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_SUCCESS && statusFilter != STATUS_FAIL && statusFilter != STATUS_PENDING) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose transaction ID, RRN, card number, mobile number or bank name
+     * contains the query, ignoring case and surrounding spaces. A leading "#" is dropped, as the
+     * rows show it before the transaction ID. A null or blank query matches every entry.
+     */
+    public void setSearchQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("#")) {
+            q = q.substring(1).trim();
+        }
+        this.searchQuery = q;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        statusFilter = STATUS_ALL;
+        searchQuery = "";
+        applyFilter();
+    }
+
+    /** Number of entries held, before the status filter and search query are applied. */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (MATMTransHistoryInfo info : allData) {
+            if (matchesStatus(info) && matchesQuery(info)) {
+                data.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MATMTransHistoryInfo info) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return info != null && statusGroup(info.Status) == statusFilter;
+    }
+
+    private boolean matchesQuery(MATMTransHistoryInfo info) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return info != null && (contains(info.ClientTransactionID) || contains(info.RRN)
+                || contains(info.CardNumber) || contains(info.SenderMobileNumber) || contains(info.BankName));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -83,8 +167,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across addAll calls.
+        // The id is just the position among the shown entries, so ids are not stable across addAll
+        // calls or filter changes.
         return position;
+    }
+
+    /**
+     * Groups a status the way the rows colour it: "Success" and "Fail" ignoring case, and any other
+     * status, including null, as pending, because equalsIgnoreCase returns false for a null argument.
+     */
+    private static int statusGroup(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return STATUS_SUCCESS;
+        } else if ("Fail".equalsIgnoreCase(status)) {
+            return STATUS_FAIL;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
@@ -120,10 +218,12 @@
             holder.tvAmount.setText(Utils.isNotEmpty(amount) ? amount : " - ");
 
             // Only "Success" gets green and only "Fail" gets red. Any other status, including
-            // null, falls to yellow, because equalsIgnoreCase returns false for a null argument.
-            if ("Success".equalsIgnoreCase(info.Status)) {
+            // null, falls to yellow. statusGroup also decides the status filter, so a row always
+            // shows the colour of the group it is filtered under.
+            int group = statusGroup(info.Status);
+            if (group == STATUS_SUCCESS) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
-            } else if ("Fail".equalsIgnoreCase(info.Status)) {
+            } else if (group == STATUS_FAIL) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_red));
             } else {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_yellow));
